Meta threads can end up in the wrong row of a mail list. When only the top of a folder is loaded, any thread older than the last loaded item is put straight after it, as if the unloaded mail in between did not exist. Threads are also misplaced when they do not arrive newest first. Each thread should sit beside the mail it belongs with, whatever order threads arrive in. Threads older than everything loaded should stay out of the batch until the whole folder is loaded. Fully loaded folders with newest-first threads must keep today's positions.

The job of `buildSizedResult` is to turn a list of threads and a list of loaded items into row positions in the combined list. It walks the threads with one shared index, `threadIter`, and for each thread moves that index forward until it meets an item whose message id is not greater than the thread's last message id. The position is that index plus the number of threads already placed. Whatever finds no such item is appended at the end by the `missingThreads` loop.

Two assumptions hide in that. The first is that running out of loaded items means running out of folder. The method receives `dbCountSize`, the folder count from the database, but only hands it on to `MetaThreadsBatch`. It never compares it with `items.size()`, so it cannot tell a folder that ends at the last item from one with a good deal more mail below it.

Take items with ids 9, 7, 5, threads whose last ids are 8 and 2, and a folder count of 50. Today thread 8 fits at item index 1 and gets position 1. Thread 2 fits nowhere, so it gets 3+1=4, directly under item 5. Mail with ids 4 and 3 may well exist among the 47 that are not loaded, and then the row is simply wrong. It looks like a thread newer than that mail, and it has to jump once more mail is loaded.

The second assumption is that threads come newest first. Because `threadIter` never moves back, a thread that follows an older one can only land at or after the older one's place. With the same items and threads 6 then 8, thread 6 takes index 2 and position 2, and thread 8 then matches item 5 at index 2 as well and gets 1+2=3. The list reads 9, 7, T6, T8, 5, with thread 8 below mail 7. Nothing in this method sorts the threads or states that they must be sorted.

The two belong together, because fixing only the first would make the second worse. If thread 2 arrives before thread 8, the scan runs off the end on thread 2 and thread 8 is never compared with anything. Today it still shows up, in a bad row. If leftovers were dropped for a partly loaded folder, thread 8 would vanish although its place among the loaded items is perfectly well known. So whether a thread is older than everything loaded has to be decided for each thread by itself.

I therefore split the work. Each thread first gets its own item index, the first item whose id is not greater than the thread's last id, or `items.size()` when there is none. The pairs of thread and index are then sorted by index, and positions are handed out in one pass, each being the index plus the threads already placed. A thread whose index equals `items.size()` is kept only if the loaded items cover the folder count. After sorting, such threads are all at the end, so the loop can stop at the first one.

For the first example this gives thread 8 position 1 and leaves thread 2 out, since 3 loaded items do not cover 50. With a folder count of 3 the same input gives 1 and 4, exactly as now. For threads 6 then 8 with a count of 3, the indices 2 and 1 sort to thread 8 first, giving positions 1 and 3 and the list 9, T8, 7, T6, 5. That is also the case the existing comment above `sizes` works through, so the comment stays true.

I considered sorting the threads directly by last message id and keeping the single forward scan. It would be a little cheaper, but the only comparison this code makes is between an item's id and a thread's id, and I would rather keep that as the one rule that decides placement. The price is that threads falling between the same two items keep the order they arrive in, which is what happens today for those threads too. `Collections.sort` is stable, so this holds without extra work. Scanning from the top for each thread costs more than the shared index, but the number of meta threads is probably small. I also avoid a binary search, because it would depend more heavily on the items being strictly ordered.

Another option is to keep the old threads and put them at some estimated row further down. The count says how much mail is missing but not how its ids relate to the thread, so any such row would be a guess. Leaving the thread out until its neighbours are loaded is the honest answer. It does mean the batch can now hold fewer threads than were fetched, so the thread list passed to `MetaThreadsBatch` must be built alongside `sizes` to keep both lists the same length and in the same order.

A few edges follow. With no items loaded and a positive folder count, every thread is left out; with an empty folder and a count of 0, all of them are kept at 0, 1, 2 and so on. If the count is smaller than the number of loaded items, perhaps because mail was just deleted, I treat the folder as fully loaded. If new mail reached the database after the items were read, the trailing threads disappear until the next run, which seems acceptable. A failed thread fetch still yields an empty list, and so an empty batch.

`MetaThreadsProvider` creates this command with its `allMails` list and keeps it as its pending command. For a left-out thread to appear later, the command has to run again after more mail is loaded; that is probably what happens, but it should be checked. The same goes for any reader of the batch that relies on getting every thread or the provider's own list object, because the batch now receives a fresh list in row order.

Tests should pin down the newest-first case with a fully loaded folder, so that positions 1 and 3 for threads 8 and 6 never shift. Beside it I want the same threads in reverse order giving the same batch, threads 8 and 2 with a count of 50 giving only thread 8, the same pair with a count of 3 giving 1 and 4, and thread 2 ahead of thread 8 in a partly loaded folder still keeping thread 8. One more with two threads in a single gap should fix that they keep their incoming order.

@@ -2,8 +2,9 @@
  * Works out where meta threads sit among mail items already loaded, and pairs that with a folder
  * count from the database. The constructor starts fetching threads from the shared meta-thread
  * provider. It queues a representation count when threads are enabled in settings and a plain
- * message count otherwise. When the count arrives, the threads are awaited and merged into a
- * MetaThreadsBatch, or the database exception becomes an ERROR status.
+ * message count otherwise. When the count arrives, the threads are awaited, ordered by their place
+ * among the items and merged into a MetaThreadsBatch. Threads older than every loaded item are left
+ * out while the folder holds more mail than is loaded. A database exception becomes an ERROR status.
  */
 package ru.pelraro.logic.cmd;
 
@@ -37,6 +38,10 @@
      * Obtained in the constructor and awaited only in buildSizedResult, after the count finishes.
      */
     private final ResultFuture<List<MetaThread>> threadsFuture;
+    /**
+     * Loaded mail, newest first. It may be only the top of the folder, so its end is taken for the
+     * end of the folder only when the database count agrees.
+     */
     private final List<T> items;
 
     public MetaThreadsSizeCmd(@NonNull Context context, String accountName,
@@ -78,32 +83,47 @@
     }
 
     private MetaThreadsBatch buildSizedResult(int dbCountSize) {
-        final List<MetaThread> metaThreads = getThreads();
+        final List<ThreadPlace> places = findPlaces(getThreads());
+        final boolean folderFullyLoaded = items.size() >= dbCountSize;
         // Each entry is a position in the combined list of items and threads. For example, with
         // items whose ids are 9, 7, 5 and threads whose last ids are 8 and 6, thread 8 first fits
         // at item index 1, giving 0+1=1. Thread 6 fits at index 2, giving 1+2=3, which yields [9,
         // T8, 7, T6, 5].
-        final List<Integer> sizes = new ArrayList<>(metaThreads.size());
-        // position of each thread among the already loaded items
-        int threadIter = 0;
+        final List<Integer> sizes = new ArrayList<>(places.size());
+        // Filled together with sizes, so both lists keep the same length and order.
+        final List<MetaThread> placedThreads = new ArrayList<>(places.size());
+        for (ThreadPlace place : places) {
+            // Mail that is not loaded yet may belong above this thread and all that follow it, so
+            // their positions are unknown.
+            if (place.itemIndex == items.size() && !folderFullyLoaded) {
+                break;
+            }
+            sizes.add(sizes.size() + place.itemIndex);
+            placedThreads.add(place.thread);
+        }
+        return new MetaThreadsBatch(placedThreads, sizes, dbCountSize);
+    }
+
+    private List<ThreadPlace> findPlaces(List<MetaThread> metaThreads) {
+        final List<ThreadPlace> places = new ArrayList<>(metaThreads.size());
         for (MetaThread metaThread : metaThreads) {
-            // The scan resumes at the last matching index rather than past it, so several threads
-            // can land before the same item.
-            for ( ; threadIter < items.size(); threadIter++) {
-                if (items.get(threadIter).getMailMessageId().compareTo(metaThread.getLastMessageId()) <= 0) {
-                    sizes.add(sizes.size() + threadIter);
-                    break;
-                }
+            places.add(new ThreadPlace(metaThread, findItemIndex(metaThread)));
+        }
+        // The sort is stable: threads that land before the same item keep their incoming order.
+        Collections.sort(places);
+        return places;
+    }
+
+    /**
+     * Index of the first item that is not newer than the thread, or items.size() if there is none.
+     */
+    private int findItemIndex(MetaThread metaThread) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMailMessageId().compareTo(metaThread.getLastMessageId()) <= 0) {
+                return i;
             }
         }
-        // Threads left over once the items run out are appended at the end; with 3 items and 1
-        // thread placed, the next two get positions 4 and 5.
-        int missingThreads = metaThreads.size() - sizes.size();
-        int startSize = items.size() + sizes.size();
-        for (int i = 0; i < missingThreads; i++) {
-            sizes.add(startSize + i);
-        }
-        return new MetaThreadsBatch(metaThreads, sizes, dbCountSize);
+        return items.size();
     }
 
     private List<MetaThread> getThreads() {
@@ -116,4 +136,22 @@
         }
     }
 
+    /**
+     * A thread with the index of the loaded item it goes before; ordered by that index only.
+     */
+    private static class ThreadPlace implements Comparable<ThreadPlace> {
+        private final MetaThread thread;
+        private final int itemIndex;
+
+        private ThreadPlace(MetaThread thread, int itemIndex) {
+            this.thread = thread;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public int compareTo(@NonNull ThreadPlace other) {
+            return itemIndex - other.itemIndex;
+        }
+    }
+
 }
